Filters can only be told apart by their database key today. A filter built in code starts with a null key, and every such unsaved filter counts as key-equal to every other one. So nothing in the model can answer the questions a handler's filter list actually raises. Is there already a filter for this handler and this object? Are these two unsaved filters the same row or two different ones? Callers that create filters therefore cannot avoid adding duplicates. The filter should be matchable by what it targets, its owning handler and its objectId, as well as by its key.

A filter row has three pieces of state: its own Long key eventHandlerFilterId, the owning beventHandler, and the objectId it targets. The only comparison it offers is keyEquals. After a type check, that method hands the two keys to an EqualsBuilder and does nothing else. Its comment says this plainly: two filters that both lack an id are key-equal, and a non-filter or null argument gives false. That is fine for rows loaded from the database. It is a poor fit for the way filters are actually made.

The program builds filters in the facade with the no-argument constructor and calls setEventHandlerFilterId(null) explicitly. It then sets the handler and the objectId. The handler keeps its filters in a HashSet. So the normal life of a filter begins with a null key, and while the key is null, keyEquals cannot tell anything apart.

Here is a concrete case. Take one handler instance H and two fresh filters, one with objectId 5 and one with objectId 7, neither saved yet. keyEquals compares null with null and answers true. These are clearly two different filters. Now turn it around. A saved filter with id 10, handler H and objectId 5 sits in the set, and the code builds a new unsaved filter for H and 5. keyEquals compares 10 with null and answers false, although the new filter is exactly the duplicate a caller should avoid creating. The key-only view is wrong in both directions whenever an unsaved filter is involved.

The data that really identifies a filter from the caller's point of view is its target: which handler and which object. I want the class itself to expose that, rather than have every caller compare getBeventHandler() and getObjectId() by hand. So I will add target-based matching next to keyEquals.

At the bottom of the class there will be appliesToObject(Long) and appliesTo(BeventHandler, Long). There will also be a static findMatching that searches a collection for the first filter with a given handler and objectId. Next to keyEquals go targetEquals and sameFilter. I will also add a small hasEventHandlerFilterId so the "is the key assigned yet" question has one obvious answer.

The trickiest choice is how to compare handlers. I could call the handler's own equals, either through EqualsBuilder.append or directly. I decide against it. I don't want matching a filter to reach into the handler, because the handler owns a set of filters and its equals could plausibly walk that set. Comparing by reference keeps the check cheap and free of that risk.

Within one session the handler a caller holds is probably the same instance the filters point at, which is exactly what findMatching over a handler's own set relies on. The cost is that two separately loaded copies of the same handler row do not match. I will say so in the comments rather than hide it. For objectId I use EqualsBuilder, as keyEquals already does. It compares by value, so two distinct Long objects holding 1000 match, and null matches only null.

sameFilter combines the two views. When both filters carry an id, the ids decide, exactly as in keyEquals. When either lacks one, the targets decide, through targetEquals. Applied to the earlier examples, the two unsaved filters for objects 5 and 7 on H now give false. The saved filter 10 and the unsaved one for H and 5 give true.

Two saved filters with ids 10 and 11 that happen to share a target still give false. If the ids differ, they really are two rows, and I don't want sameFilter to paper over duplicates that already exist. A caller looking for those can still use targetEquals.

I considered changing keyEquals itself to fall back on the target when the key is null. keyEquals is part of the key-handling contract described at the top of the class, which says it uses eventHandlerFilterId. Other code probably relies on it meaning exactly that. So its behaviour stays as it is. Only its comment gains a pointer to sameFilter, and the header comment gains a sentence about target matching. Nothing the facade does today changes: it still builds, sets and queries filters the same way, and all existing methods keep their results.

findMatching takes a Collection, so the handler's Set passes straight in, and it needs a java.util.Collection import. It returns the first element whose appliesTo is true, or null. A null collection gives null instead of an exception, because a handler whose set has not been initialised simply has no filters. Null elements are skipped for the same reason.

The method is static because it answers a question about a group of filters, not about one of them. It also lets the facade check for an existing filter before it constructs a new one. Iteration order over a HashSet is unspecified. That only matters when the set already holds target duplicates, and then any of them is an acceptable answer.

setBeventHandler only swaps the reference, and its comment already warns that a moved filter stays in the old handler's set. Target matching follows the current reference, so once a filter is moved, findMatching over the old set with the old handler no longer finds it, even though the filter is still physically there. I will add that to the setter's comment so nobody is surprised. hasEventHandlerFilterId is simply eventHandlerFilterId != null. It makes the branch in sameFilter read clearly and gives callers a direct way to ask what they would otherwise infer from getPrimaryKeyValue returning 0.

Tests should pin down several cases. Two unsaved filters on the same handler with objectIds 5 and 7 are key-equal but neither target-equal nor the same filter. A saved filter with id 10 and an unsaved filter with the same handler and objectId are the same filter. Two saved filters with ids 10 and 11 and the same target are not the same filter but are target-equal. For appliesToObject, null matches a filter whose objectId is null, and 1000L matches a separately boxed 1000L.

A few more cases belong with them. Two filters with equal objectIds but different handler instances do not match. findMatching returns null for a null collection, skips a null element, and stops matching a filter after setBeventHandler moves it elsewhere. Finally, a non-filter argument to targetEquals or sameFilter gives false.

@@ -3,12 +3,16 @@
  * handler and an objectId. Key handling mirrors BeventHandler: keyEquals and toString use
  * eventHandlerFilterId, and getPrimaryKeyValue reports 0 while it is null. getSQLPrimaryKeyName
  * turns the camelCase key name into EVENT_HANDLER_FILTER_ID.
+ * Besides the key, a filter can be matched by what it targets: the owning handler instance and
+ * the objectId. This lets callers tell unsaved filters apart and find an existing filter before
+ * adding a duplicate row to a handler.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -76,6 +80,14 @@
         this.eventHandlerFilterId = eventHandlerFilterId;
     }
 
+    /**
+     * Reports whether the key has been assigned. A filter built with a null key answers false
+     * until it is saved and given an id.
+     */
+    public boolean hasEventHandlerFilterId() {
+        return this.eventHandlerFilterId != null;
+    }
+
      //---------------------------------------------------------------------------------------
      // Object Methods
      //---------------------------------------------------------------------------------------
@@ -88,7 +100,7 @@
 
      /**
       * Compares eventHandlerFilterId alone; two filters that both lack an id are key-equal, and a
-      * non-filter or null argument gives false.
+      * non-filter or null argument gives false. Use sameFilter to tell unsaved filters apart.
       */
      public boolean keyEquals(Object other) {
          if ( !(other instanceof BeventHandlerFilter) ) return false;
@@ -96,6 +108,33 @@
 			return new EqualsBuilder()
 				.append(this.getEventHandlerFilterId(), castOther.getEventHandlerFilterId())
 			   .isEquals();
+     }
+
+     /**
+      * Compares what the filter targets: the same BeventHandler instance and an equal objectId.
+      * The key is ignored, so a saved filter and an unsaved one built for the same handler and
+      * object are target-equal. The handler is compared by reference, not with its equals, so the
+      * check does not reach into the handler. A non-filter or null argument gives false.
+      */
+     public boolean targetEquals(Object other) {
+         if ( !(other instanceof BeventHandlerFilter) ) return false;
+         BeventHandlerFilter castOther = (BeventHandlerFilter) other;
+         return appliesTo(castOther.getBeventHandler(), castOther.getObjectId());
+     }
+
+     /**
+      * Decides whether two filters stand for the same row. When both carry an id the ids decide,
+      * as in keyEquals; when either lacks one the targets decide, as in targetEquals. Two unsaved
+      * filters for different objects are therefore not the same filter, although keyEquals
+      * reports them equal. A non-filter or null argument gives false.
+      */
+     public boolean sameFilter(Object other) {
+         if ( !(other instanceof BeventHandlerFilter) ) return false;
+         BeventHandlerFilter castOther = (BeventHandlerFilter) other;
+         if ( hasEventHandlerFilterId() && castOther.hasEventHandlerFilterId() ) {
+             return keyEquals(castOther);
+         }
+         return targetEquals(castOther);
      }
 
      /**
@@ -165,7 +204,8 @@
 
 /**
  * Replaces the reference only; a filter moved to another handler stays in the old handler's set
- * until it is removed there.
+ * until it is removed there. Matching through appliesTo and targetEquals follows the new
+ * reference at once, so findMatching no longer finds the filter under the old handler.
  */
 public void setBeventHandler(BeventHandler beventHandler) {
 	this.beventHandler = beventHandler;
@@ -179,6 +219,43 @@
     this.objectId = objectId;
 }
 
+/**
+ * Reports whether this filter targets the given object id. Ids are compared by value; a null
+ * objectId matches only a filter whose own objectId is null.
+ */
+public boolean appliesToObject(Long objectId) {
+	return new EqualsBuilder()
+		.append(this.objectId, objectId)
+		.isEquals();
+}
+
+/**
+ * Reports whether this filter belongs to the given handler instance and targets the given object
+ * id. The handler is compared by reference; a null handler matches only a filter whose handler
+ * is still unset.
+ */
+public boolean appliesTo(BeventHandler beventHandler, Long objectId) {
+	return this.beventHandler == beventHandler && appliesToObject(objectId);
+}
+
+/**
+ * Returns the first filter in the collection that belongs to the given handler instance and
+ * targets the given object id, or null when none does or the collection is null. Null elements
+ * are skipped. Lets a caller reuse an existing filter instead of adding a duplicate row.
+ */
+public static BeventHandlerFilter findMatching(Collection<BeventHandlerFilter> filters,
+		BeventHandler beventHandler, Long objectId) {
+	if (filters == null) {
+		return null;
+	}
+	for (BeventHandlerFilter filter : filters) {
+		if (filter != null && filter.appliesTo(beventHandler, objectId)) {
+			return filter;
+		}
+	}
+	return null;
+}
+
 }
 
 /*	END BeventHandlerFilter*/
